When a page of sent coupons fails to load, the screen is never told. The failure is recorded only in the view model's private state, so the user gets no way to ask for that page again. A failed refresh is worse, because the coupons already on screen are dropped although nothing replaces them.

The view model should let the view see that the last load failed, and let it request the same page again without starting the list over. Coupons already loaded should stay until a first page really arrives. Repeated taps must not send duplicate requests.

A failed page load currently ends in one statement: the `Resource.Error` branch sets `networkStatus` to `NetworkStatus.FAILURE`. That field is private, and the branch posts no action, unlike the success branch, which posts `SentCouponAction.Update(items)`. The view therefore has nothing to react to, and the user is left with a list that has simply stopped growing, or with an empty screen.

There is a second problem in the same callback. `hasNext` is `pagination != null`, and when it is false the callback calls `items.clear()` before it looks at the kind of response. `refresh` sets `pagination` to null, so after a refresh this clearing happens for an error as well as for a success. The list that was posted to the view is emptied, and no update follows.

Two example inputs show this. Suppose `currentPage` is 2 with 40 rows loaded, and the next load fails. The request is for page 3, `hasNext` is true, the 40 rows stay, and only the private status changes. Now suppose the user refreshes those 40 rows and that request fails. It asks for page 1, `hasNext` is false, `items` drops to 0 entries, and the view hears nothing.

What the view needs is an observable failure state and a function to call. I add `loadFailed` as an `ObservableBoolean`, which comes from the same data binding package as the `ObservableField` already used here, and `retryLoad` to ask for the page again. In the first example, `loadFailed` becomes true and `retryLoad` requests page 3, because the failure leaves `pagination` untouched and the page number is still `currentPage` plus one. In the second, the 40 rows stay, `loadFailed` becomes true and `retryLoad` requests page 1.

The obvious shortcut is to make `networkStatus` public and let the view watch for `FAILURE`. I decide against it because cancelling a coupon writes to the same field. A cancel that finishes after a failed load would set it to `SUCCESS`, and the retry control would vanish although the page is still missing. A separate flag that only list loading writes does not have that problem. Posting a new one-off action is another option, but that action type is declared elsewhere, and a flag also suits a control that must stay visible until the next attempt.

Keeping the old rows takes one extra condition: the clearing now requires `it is Resource.Success` as well as `!hasNext`. I prefer this to restoring the rows after an error, because the view holds the same list instance and should never observe it empty without an update. After a failed refresh `pagination` is still null, so the next successful response clears the old rows before adding the new ones, and no page is shown twice. The comment in `refresh` has to say this too, since it currently promises that the callback drops the rows.

The flag is reset at the start of `getSentCouponList` and not in `refresh` and `retryLoad` separately. `getSentCouponList` is public, and the view probably calls it directly while scrolling, so resetting there covers every route into a load. A retry control bound to the flag disappears as soon as a new attempt begins and returns if that attempt also fails.

`retryLoad` has two guards. It does nothing when `loadFailed` is false, so a stray call cannot fetch an extra page. It also returns while `networkStatus` is `LOADING`, the same check that `refresh` makes. When a cancel is what holds that status, the flag is left as it is, so the user can tap again once the cancel is done. Once past both guards it sets `LOADING`, which blocks a concurrent `refresh`, and the reset flag stops a second tap. Direct calls to `getSentCouponList` are still unguarded, as they are today, and I leave that alone.

One consequence deserves attention. After a failed refresh the old rows are on screen while `pagination` is null, so loading further pages by scrolling probably pauses until a retry or another refresh succeeds. I accept that, because continuing from the old page number would mix rows from before and after the refresh. The view still has to bind a control to `loadFailed`. Until it does, the one difference on screen is that a failed refresh keeps its rows. The fragment's call to `viewModel.refresh()` and the constructor need no change.

Tests should use a repository that returns an error on demand. They should check that a failed page 3 sets `loadFailed`, that `retryLoad` asks for page 3 again, and that a success then leaves the flag false. They should also check that a failed refresh keeps the existing rows, that the next success replaces them instead of appending, and that `retryLoad` sends no request when nothing has failed or when it is called twice before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the sent-coupon list screen by fetching coupon pages through the use case, mapping each
  * coupon into a row and posting the accumulated list to the view. Paging state lives in
- * pagination, and refresh clears it so the next fetch starts over. Row events from
+ * pagination, and refresh clears it so the next fetch starts over. A failed fetch keeps the rows
+ * already loaded and raises loadFailed, and retryLoad then asks for the same page again. Row events from
  * onBeforeEntityUpdated either navigate or cancel a coupon. A successful cancel marks the row
  * cancelled, notifies the shared view model and asks the view to reset.
  */
@@ -26,6 +27,7 @@
 import jn.CouponUpdated
 import ln.SharedViewModel
 import resource.Resource
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kr.zalnobex.me.idus.api.model.base.LegacyPagination
 import kr.zalnobex.me.idus.api.model.coupon.SentStatus
@@ -43,6 +45,12 @@
     val listState = ListState(0)
     private val networkStatus = ObservableField(NetworkStatus.SUCCESS)
 
+    /**
+     * True from the moment a page fails to load until the next load starts, so the view can offer a
+     * retry. networkStatus cannot serve for this, because cancelling a coupon overwrites it.
+     */
+    val loadFailed = ObservableBoolean(false)
+
     private val disposables = CompositeDisposable()
 
     private var pagination: LegacyPagination? = null
@@ -71,9 +79,28 @@
         if (networkStatus.get() == NetworkStatus.LOADING)
             return
 
-        // With pagination null the fetch asks for page 1 and its callback drops the old rows
-        // before adding new ones.
+        // With pagination null the fetch asks for page 1. The old rows stay until that page has
+        // arrived, and its callback drops them before adding new ones.
         pagination = null
+        networkStatus.set(NetworkStatus.LOADING)
+
+        getSentCouponList()
+    }
+
+    /**
+     * Asks again for the page that failed to load. A failure leaves pagination as it was, so this
+     * is page 1 after a failed refresh and otherwise the page after the last one loaded.
+     *
+     * Does nothing when no load has failed. While a coupon is being cancelled the call is ignored
+     * too, but loadFailed stays set so the user can try again afterwards.
+     */
+    fun retryLoad() {
+        if (loadFailed.get().not())
+            return
+
+        if (networkStatus.get() == NetworkStatus.LOADING)
+            return
+
         networkStatus.set(NetworkStatus.LOADING)
 
         getSentCouponList()
@@ -125,7 +152,13 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one loaded, or page 1 when there is no pagination. Every load
+     * passes through here, so this is where an earlier failure is forgotten.
+     */
     fun getSentCouponList() {
+        loadFailed.set(false)
+
         useCase
             .couponListRepository
             .fetch((pagination?.currentPage ?: 0) + 1, disposables) {
@@ -133,7 +166,9 @@
                 // extends an existing list.
                 val hasNext = pagination != null
 
-                if (!hasNext) {
+                // The view holds this same list, so it is emptied only when new rows follow; a
+                // failed refresh keeps what was loaded before.
+                if (!hasNext && it is Resource.Success) {
                     items.clear()
                 }
 
@@ -170,7 +205,9 @@
                         postAction(SentCouponAction.Update(items))
                     }
                     is Resource.Error -> {
+                        // pagination is left alone, so retryLoad asks for this same page.
                         networkStatus.set(NetworkStatus.FAILURE)
+                        loadFailed.set(true)
                     }
                     is Resource.Loading -> Unit
                 }
